A route response carries a start and an end track point, each with its own time stamp and height, but it offers no way to ask how the two relate. Anyone wanting the time or the height difference between them has to subtract by hand. A point that was never filled in reads 0, so that subtraction gives a large, meaningless number. Let the route say whether each track point was recorded, and give the time and height difference between them. Both differences should be 0 when a point is missing, and the time should never be negative. Existing getters and setters must behave as before.

The bean holds the two ends of a track as separate primitive fields. sTimeStamp and eTimeStamp are ints, and the heights are doubles, so a value that never arrives simply reads 0. The setters store what they are given, and the header comment says outright that there are no checks between the start and end groups. That is fine for storage, but it leaves every consumer to work out whether a point exists before comparing the two.

The trouble shows up with a half-filled route. Take a start stamp of 1000 and a start height of 50.0, with the end point never set. A caller that subtracts the present getters gets 0 - 1000 = -1000 for the time and 0.0 - 50.0 = -50.0 for the height. Neither looks like an error, just like a strange run. With the new methods hasStartPoint is true, hasEndPoint is false, and both trackDuration and trackHeightChange give 0. For a complete route with stamps 1000 and 4600 and heights 12.5 and 30.0, they give 3600 and 17.5, exactly what correct subtraction gives.

I need a marker for a recorded point, and the time stamp is the best candidate. Height is a poor one, because 0 is a perfectly good height at sea level, and a heading of 0 degrees is equally legitimate. A time stamp of 0 is very unlikely for a real run if the stamps count from a fixed epoch, which they probably do. If the server ever sends stamps relative to the start of the run, a genuine start point would carry 0 and be taken as missing, so that has to be checked against real responses. I write the convention beside both fields so it isn't hidden in a method body.

I could switch the fields to boxed types so that null means absent. That would be more exact, but it could change how the object is written out if it is ever serialised again, and the int getters would then need unboxing rules. Flags set by the setters are no better: a JSON mapper that fills fields directly would bypass them, and every parsed route would look empty. Testing the stored value works whichever way the object is populated.

The names deserve some care for the same reason. A mapper that follows bean conventions could treat a new get or is method as a property and put it into the output. I therefore call them hasStartPoint, hasEndPoint, trackDuration and trackHeightChange, which keeps them outside that convention and makes clear that they are computed, not received. The run info screen already reads things like the length, the start time and the start coordinates from this object, and none of those accessors needs to move.

An end stamp earlier than the start stamp is the remaining odd case for time. A negative duration is no use to a screen, so trackDuration answers 0 there, as it does for a missing point. Equal stamps also give 0, naturally. I widen to long before subtracting, so that extreme int values cannot wrap. The unit stays whatever the stamps use, and I say so in the comment instead of claiming seconds.

Height is different, because its sign carries meaning: a run that finishes lower than it began should report a negative change. So trackHeightChange checks only that both points exist, and does not look at the order of the stamps. Since 0 is also a valid answer for a flat route, a caller that must tell flat from unknown can ask the two presence methods. The header comment also needs adjusting, because the claim that there are no checks now holds only for the setters.

A test should pin the complete route above, a route with only the start set, one with only the end set, and a fresh object where both presence methods are false. It should also cover reversed stamps, where the duration is 0 while the height change is still computed, and a descent such as 30.0 to 12.5 giving -17.5. Finally, it should confirm that the height and time stamp getters still return exactly what was set after the new methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Describes one route as a flat bean: ids, totals, timing, a location, speeds, weather, place
  * names, and start and end track points, each with a getter and setter. Values are stored and
- * returned unchanged. There are no checks between related fields such as startTime and stopTime,
- * or between the start and end groups. Unlike RouteDetailResponse, getWeather here returns null
+ * returned unchanged. The setters make no checks between related fields such as startTime and
+ * stopTime, or between the start and end groups. trackDuration and trackHeightChange compare the
+ * two track points without changing them. Unlike RouteDetailResponse, getWeather here returns null
  * when no weather was set, so callers must check for it.
  */
 package com.neusoft.core.http.json.run;
@@ -84,7 +85,7 @@
 	// 垂直航向角度
 	private double sVerticalDegree;
 
-	// 起始时间戳
+	// 起始时间戳，0 表示没有起始点
 	private int sTimeStamp;
 
 	// 起始高度
@@ -100,7 +101,7 @@
 	// 垂直航向角度
 	private double eVerticalDegree;
 
-	// 结束时间戳
+	// 结束时间戳，0 表示没有结束点
 	private int eTimeStamp;
 
 	// 结束高度
@@ -351,6 +352,14 @@
 	}
 
 	/**
+	 * Tells whether a start track point was recorded. The time stamp decides, since 0 is a
+	 * possible height or degree but not a possible time stamp.
+	 */
+	public boolean hasStartPoint() {
+		return sTimeStamp != 0;
+	}
+
+	/**
 	 * The end-point fields mirror the start-point fields one for one: coordinate type, horizontal
 	 * and vertical degree, time stamp and height. Each field is set separately, so a group can be
 	 * left partly filled, with unset fields reading 0.
@@ -395,6 +404,35 @@
 		this.eHeight = eHeight;
 	}
 
+	/**
+	 * Tells whether an end track point was recorded, by the same rule as hasStartPoint.
+	 */
+	public boolean hasEndPoint() {
+		return eTimeStamp != 0;
+	}
+
+	/**
+	 * Time from the start point to the end point, in the unit of the two time stamps. It is 0
+	 * when either point is missing or the end lies before the start.
+	 */
+	public long trackDuration() {
+		if (!hasStartPoint() || !hasEndPoint() || eTimeStamp < sTimeStamp) {
+			return 0;
+		}
+		return (long) eTimeStamp - sTimeStamp;
+	}
+
+	/**
+	 * End height minus start height, negative when the route ends lower than it began. It is 0
+	 * when either point is missing.
+	 */
+	public double trackHeightChange() {
+		if (!hasStartPoint() || !hasEndPoint()) {
+			return 0;
+		}
+		return eHeight - sHeight;
+	}
+
 	public double getRecordMileage() {
 		return recordMileage;
 	}
